Social page banners show only their picture, although a title view is prepared for each one and then never displayed. Let a screen opt in to seeing each banner's title over its image. Screens that don't ask must keep the image-only look, and untitled banners must stay plain.

When a banner page is built, `titleHeadView` gets its layout params through `setLayoutParams`, but the only child that goes into `bannerLayout` is `imageView`, and the layout is returned right after that. The title view is therefore prepared and dropped, so a user sees a picture with no caption. The constructor takes just an `Activity`, which leaves a screen no way to ask for anything else.

Simply attaching the title view for everyone would be the shortest route, but it would alter a screen that exists today: `SocialFragment` creates the adapter with `getActivity()` alone and then calls `setBannerList`. I prefer a choice made at construction, with the one-argument constructor delegating with `false`. A setter is the other candidate, but pages are probably built before the pager shows them, so flipping a setter later would raise the question of rebuilding existing pages. A final field avoids that, since the choice is settled before any page exists.

Order matters inside `bannerLayout`. The image is added with `MATCH_PARENT` in both directions, and later children of a `RelativeLayout` draw above earlier ones, so the title has to be added after the image or it would be hidden. It keeps the params already set on it, which I take to anchor it to the bottom edge. An empty or null title should not leave an empty strip over the picture, so `TextUtils.isEmpty` guards the addition. Taps on the strip should probably still reach the page's click handling, as long as the title layout is not itself clickable; that needs a check on a device.

Take a banner titled "Spring Fair". At present its page has one child, the image. With the option on it has two, the image and then the title view; through the one-argument constructor it still has one. With the option on and a title of "", it also has one. A test should pin down those child counts and that the image is at index 0.

@@ -51,7 +51,21 @@
     private ArrayList<RelativeLayout> bannerViews = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+
+    /**
+     * When true, every banner with a non-empty title shows it on top of its image.
+     */
+    private final boolean showTitle;
+
+    /**
+     * Shows the banner images only, without their titles.
+     */
     public SocialPageBannerAdapter(Activity activity){
+        this(activity,false);
+    }
+
+    public SocialPageBannerAdapter(Activity activity,boolean showTitle){
+        this.showTitle = showTitle;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -94,6 +108,10 @@
 
         // The image fills the page in both directions.
         bannerLayout.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the image so that the title is drawn above it.
+        if (showTitle && !TextUtils.isEmpty(title)){
+            bannerLayout.addView(titleHeadView);
+        }
         return  bannerLayout;
     }
 
